When the typed text begins a word in a name or message but also occurs earlier inside another word, the matcher looks only at the earlier place. Filtering for "art" treats "cart art" as a weak "contains" match, although "art" is a word there, so good results sink below worse ones. Highlighting has the same flaw and marks the letters inside "cart". A value should rank as a word start match whenever every typed word begins some word in it, and highlighting of the whole typed text should prefer a place where a word begins.

The ranking in matchResultDefault separates a word start match from a mere "contains" match by a wide margin: 1 * 67108864 plus 6 or 2 against a plain 2. Which side a value lands on is decided by wordStartMatch, so a wrong answer there does not shift a result slightly, it drops it to the bottom group.

The cause is that wordStartMatch calls value.indexOf once per token and then judges only that position. If the position is 0, or the character before it is a separator, the token passes; otherwise the whole match fails, even when the same token begins a word further on. Nothing looks past the first occurrence, and the present comment admits as much.

Take the pattern "art" and the value "cart art", with the space counting as a separator, as it surely does. The first occurrence is at index 1, preceded by "c", so both wordStartMatch calls return false and match gives 2. With every occurrence considered, the one at index 5 follows a space, the case-sensitive call succeeds and the result is 67108864 + 6, that is 67108870. These are the weights before any cap or initial weight is applied.

Case needs a little thought, because the two calls scan independently. For "art" against "party Art", the case-sensitive scan finds only index 1, inside "party", and gives up. The ignore-case scan also starts at index 1 but moves on to index 6, so the value gets 67108866 instead of 2. That is the right order: below a case-sensitive word start, above a weak match. Prefix matches are tested earlier in the when and keep their higher weights.

Highlighting repeats the mistake. matchRanges takes value.indexOf(text, ignoreCase = true) as the position of the whole text, so for "cart art" the marked part runs from 1 to 4, inside "cart". If I fixed only the ranking, a value would be lifted for its word "art" while the interface points at letters inside another word. I therefore want both to share one search, wordStartIndex. With it the marked part for the same value starts at 5 and ends at 8. When no occurrence begins a word, highlightIndex falls back to the plain first occurrence, so "cart" alone is still marked from 1.

I considered splitting the value into words on the separators and testing each with startsWith. That works for tokens, but the highlighted text is the whole trimmed pattern and may itself contain separators, so it would never equal the beginning of a single word. A regular expression with a word boundary is no better, since its notion of a boundary need not agree with isSeparator. Repeating indexOf and asking isSeparator about the preceding character keeps one definition of a word start and serves both uses.

The step between attempts should be one character, not the length of the searched part. With the pattern "a a" and the value "xa a a", the occurrence at index 1 follows "x", while the one at index 3 follows a space and overlaps the first. Skipping by length would miss it. The loop always ends, because each round begins beyond the previous index and stops on 0, on -1 or on a word start. An empty text is found at index 0 at once, so matchRanges treats it as it does today.

A pattern made only of separators has no tokens, so tokens.all is true for any value. That holds before and after, and I leave it alone, because it is a question about empty input and not about which occurrence counts. The branch of matchRanges for texts that do not occur contiguously is also outside this work: it gets its ranges from the tokens, and I would have to check separately which occurrences it picks.

Callers will notice two things. Some values get a higher weight, so lists ordered by matchResult can change order. Full-text search over message text probably gains the most, since long texts often contain a short token inside a word before the word itself. No value gets a lower weight, because the first occurrence is still accepted when it begins a word, and whether a value matches at all does not change. A private scan inside the class is enough, so no signature has to move.

Tests should pin down 67108870 for "art" in "cart art", 67108866 for "party Art" and 2 for "cart". A two-word case such as "pen art" against "cart art pen" shows that each token is searched on its own: today it gives 2, and it should give 67108870. For matchRanges, "cart art" should have its match at 5 until 8 and "cart" at 1 until 4, and the overlapping "xa a a" case should be marked from index 3.

@@ -78,7 +78,8 @@
      * Result weight descending:
      * - exact match (case sensitive, then ignore case)
      * - prefix match (case sensitive, then ignore case)
-     * - word start match (case sensitive, then ignore case)
+     * - word start match: every token begins some word of the value, even if it also occurs
+     *   earlier inside another word (case sensitive, then ignore case)
      * - match anywhere contains (any case)
      * The result is limited by [maxMatchWeight] and combined with [initialWeight].
      */
@@ -95,7 +96,7 @@
             value.startsWith(text, ignoreCase = true) -> 3 * 67108864 + 2
             wordStartMatch(value, ignoreCase = false) -> 1 * 67108864 + 6
             wordStartMatch(value, ignoreCase = true) -> 1 * 67108864 + 2
-            match(value) -> 2 // weak match anywhere contains (any case)
+            match(value) -> 2 // weak match: all tokens are contained, but some token begins no word (any case)
             else -> 0
         }
         // Clamping happens before the OR, so maxMatchWeight caps only the raw result; a bit set by
@@ -106,13 +107,26 @@
 
     private fun isSeparator(c: Char): Boolean = c in uniqueSeparators
 
+    /**
+     * Index of the first occurrence of [part] in [value] that begins a word, or -1 if there is none.
+     *
+     * A word begins at the start of the value or right after a separator.
+     */
+    private fun wordStartIndex(value: String, part: String, ignoreCase: Boolean): Int {
+        var index = value.indexOf(part, ignoreCase = ignoreCase)
+        while (index > 0 && !isSeparator(value[index - 1])) {
+            // Advance by one char, not by the part length: a part with separators inside can
+            // overlap with its next occurrence.
+            index = value.indexOf(part, startIndex = index + 1, ignoreCase = ignoreCase)
+        }
+        return index
+    }
+
     private fun wordStartMatch(value: String, ignoreCase: Boolean): Boolean {
-        // Each token must begin at the start of the value or right after a separator; only the
-        // first occurrence of each token is checked, so a later word-start hit is missed.
-        return tokens.all {
-            val index = value.indexOf(it, ignoreCase = ignoreCase)
-            index == 0 ||
-                    index > 0 && value[index - 1].let { c -> isSeparator(c) }
+        // Each token must begin a word somewhere in the value; occurrences inside other words
+        // are skipped.
+        return tokens.all { token ->
+            wordStartIndex(value, token, ignoreCase) >= 0
         }
     }
 
@@ -124,7 +138,7 @@
         return tokens.all { tok -> value.any { it.contains(tok, ignoreCase = true) } }
     }
 
-    /** Extract matched and non-matched ranges */
+    /** Extract matched and non-matched ranges, see [matchRanges] for the choice of the occurrence */
     fun highlight(text: String, handler: (match: Boolean, part: String) -> Unit) {
         matchRanges(text).forEach { (isMatch, range) ->
             handler(isMatch, text.substring(range))
@@ -143,13 +157,25 @@
         return highlightText(text) { isMatch, part -> if (isMatch) "<b>$part</b>" else part }
     }
 
-    /** @return Sequence<Pair<match, range>> */
+    /** Index of the whole text in the value (any case), preferably where a word begins, or -1 */
+    private fun highlightIndex(value: String): Int {
+        val wordStart = wordStartIndex(value, text, ignoreCase = true)
+        return if (wordStart >= 0) wordStart else value.indexOf(text, ignoreCase = true)
+    }
+
+    /**
+     * If the whole text occurs in the value, one occurrence is matched: the first one that begins
+     * a word, or just the first one if none does.
+     *
+     * @return Sequence<Pair<match, range>>
+     */
     fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> = sequence {
         var matchEndIndex = 0
 
-        // A contiguous hit of the whole trimmed text wins over per-token ranges; an empty text
-        // matches at index 0, which yields two empty ranges before the trailing part.
-        val fullMatchIndex = value.indexOf(text, ignoreCase = true)
+        // A contiguous hit of the whole trimmed text wins over per-token ranges, and a hit at a
+        // word start wins over an earlier one inside a word; an empty text matches at index 0,
+        // which yields two empty ranges before the trailing part.
+        val fullMatchIndex = highlightIndex(value)
         if (fullMatchIndex > -1) {
             matchEndIndex = fullMatchIndex + text.length
             yield(false to (0 until fullMatchIndex))
